When loading the stock status fails or returns nothing, the screen only shows a message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the message to reload the same material. The message should say so.

Today `callApi` opens a progress dialog, hides the not-found icon and text and fetches the stock status on a worker thread. On a non-200 code, or on a 200 with no model, `handleError` dismisses the dialog and shows `tvNotFound` and `tvIconNotFound` with a message. Nothing is attached to those views, so the screen stays in that state. The material code is still held in `kodeMat`, and `callApi(kodeMat)` can run any number of times. So a reload is only a matter of giving the user something to trigger it.

The error views themselves are the natural trigger. They appear exactly when a reload makes sense, and `callApi` already sets them `INVISIBLE` at the start of each load. An invisible view gets no touches, and the progress dialog covers the screen while loading. So repeated taps cannot start overlapping loads, and I need no extra flag. A separate retry button would need a layout change, and it would duplicate what these views already mean. I attach one shared `View.OnClickListener` to both views in `onCreate`. It reads the `kodeMat` field at tap time, so it also works after recreation, when the code comes from the saved state.

For the user to know about the tap, `handleError` appends a short hint after the message: a blank line, then "Ketuk untuk mencoba lagi." This applies to both error texts. I update its doc comment to match. `susunListView` appends to `list` without clearing it. A reload only becomes possible after an error, though, and an error means no earlier load filled the table, so `list` is still empty when a retried load fills it. A test should pin down three things: the hint follows the message, a tap calls the API again with the same code, and the views hide again while loading.

Example: with return code 500 and err "timeout", the text is now "Kesalahan komunikasi dengan server.\ntimeout" and the user can only back out. Afterwards the same text ends with "\n\nKetuk untuk mencoba lagi.". A tap reopens "Please wait..." and calls `callStockStatus` for the same `kodeMat`. A 200 response without a model shows "Tidak ada data yang ditemukan." plus the hint, and it reloads the same way.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * Dismisses the dialog, then shows the not-found icon and text with the given message, using
-     * the views that callApi hid.
+     * Dismisses the dialog, then shows the not-found icon and text with the given message followed
+     * by a retry hint, using the views that callApi hid. Tapping either view loads again.
      */
     private void handleError(String message){
         pd.dismiss();
 
         tvNotFound.setVisibility(View.VISIBLE);
         tvIconNotFound.setVisibility(View.VISIBLE);
-        tvNotFound.setText(message);
+        tvNotFound.setText(message + "\n\nKetuk untuk mencoba lagi.");
     }
 
     private void handleResult(final Bundle bundle){
@@ -150,6 +150,17 @@
         tvIconNotFound = (TextView) findViewById(R.id.tvIconNotFound);
         tvIconNotFound.setTypeface(Util.getFont(Util.ICON, this));
 
+        // Tapping the not-found icon or text, shown only after a failed or empty load, runs the
+        // load again for the same material. callApi hides both views while loading.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi(kodeMat);
+            }
+        };
+        tvNotFound.setOnClickListener(retry);
+        tvIconNotFound.setOnClickListener(retry);
+
         Intent i = getIntent();
         Bundle extras;
         // After recreation the material code comes from the bundle written by onSaveInstanceState,
